The won-prizes list only knows how to label grades "1", "2" and "3". A prize of any other grade gets no heading text at all, so on a recycled row it keeps the heading of whatever prize was shown there before. That can show a fourth-grade prize as "一等奖" with another prize's name. Draws with more tiers are plausible, and a wrong grade on a winner's screen is misleading.

Every positive grade up to 99 should get a correct Chinese ordinal heading. A missing, non-numeric or out-of-range grade should show no heading rather than a stale one.

Today the grade heading in `onBindViewHolder` comes from a chain of three `TextUtils.equals` checks against "1", "2" and "3". Each one writes a fixed prefix followed by ": " and the prize name. No branch handles any other value, so the bind leaves `gradeView` untouched. The comment above the chain says this openly: the view keeps what it last showed. In a `RecyclerView` that is a real defect and not just a gap. Holders are reused across positions, so the text left behind belongs to some other prize.

Take a list where position 0 is grade "1" named Pen and a later position is grade "4" named Cup. If the holder that showed Pen is recycled for Cup, the row reads "一等奖: Pen" above "奖品: Cup". The heading names the wrong grade and the wrong prize. On a fresh holder the same row shows whatever default text the layout gives `title_tv`. That is different output depending on scroll history, which is worse than a plain omission.

I see two things to fix, and both serve the one aim of a heading that is always right for the row. First, grades beyond three need a heading. Second, a grade that cannot be labelled must clear the heading instead of skipping it. Extending the if-chain to "4", "5" and so on would only move the cliff further out, and every new tier would need another hand-written branch. The headings follow a regular pattern, a Chinese number followed by 等奖. So I will compute them from the numeric value.

I plan a small private static helper that turns the grade string into a heading, or null when no honest heading exists. It returns null for null or empty input, for text that does not parse as an integer, and for values below 1 or above a fixed ceiling of 99. I trim the string before parsing so " 2 " still counts as grade 2. `Integer.parseInt` throws `NumberFormatException` on anything else, and I catch that and return null. A second helper writes 1 to 99 in Chinese numerals from a ten-entry digit table. A single digit is the digit itself, so 7 is 七. Ten to nineteen start with 十 alone, so 10 is 十 and 15 is 十五. Twenty and up put the tens digit before 十, so 20 is 二十 and 34 is 三十四. A zero in the ones place is dropped, which gives 二十 rather than 二十零.

The ceiling of 99 is deliberate. Two-digit numerals need only the rules above. A hundred would bring 百 and the 零 infix, and no draw plausibly has that many tiers. I keep the ceiling as a named constant so the limit is stated once and the helper's doc can point at it. Grade "0" and negative grades also fall outside the range. No sensible ordinal fits them, so the heading is hidden rather than invented.

In the bind, a non-null heading makes `gradeView` visible and sets the text to the heading plus ": " plus the prize name. That keeps exactly the present format. For grade "1" with name Pen, both the old and new code give "一等奖: Pen". For grade "2" with name Cup, both give "二等奖: Cup". The same holds for grade "3". Callers that only ever pass those three grades see no difference.

A null heading clears the text and sets the view to `View.GONE`. Clearing as well as hiding is belt and braces: any later code that shows the view does not resurface old text. Because I now touch visibility, the visible branch must set `View.VISIBLE` every time. Otherwise a holder hidden for a bad grade would stay hidden when recycled for grade 1. This is the same reasoning the file already applies to the rounded background, which is reapplied on every bind because of recycling.

The name line and the draw code line sit outside the grade branch and stay as they are. With the heading gone, the row still reads "奖品: Cup" and "抽奖码:" plus the code, so no prize loses its name. The cover image load below is also untouched.

With the new lines, the examples come out like this. Grade "4" with name Cup gives "四等奖: Cup" regardless of what the holder showed before. Grade "12" gives "十二等奖: Cup". Grade "20" gives "二十等奖: Cup". Grade "" or null hides the heading, and so do "abc", "0" and "100". Today every one of those leaves stale or default text behind.

The file's header comment says each bind writes a grade heading from the grade string. That becomes incomplete, so I will reword it to state that grades 1 to 99 get a Chinese numbered heading and any other grade hides it. The inline comment above the old chain describes the stale-text behaviour that no longer exists, so it must go. The new comment will give the mapping with a couple of examples and the hiding rule.

Nothing public changes. `setPrizes`, the constructor and `getItemCount` keep their signatures and behaviour. `PrizeDetailActivity` constructs the adapter with itself as context and listener and passes the won list to `setPrizes`, and that keeps working as it is. The data type is untouched, and I do not change how grades arrive from the server. The only visible differences are correct headings for higher grades and a hidden heading where there used to be a stale one. The new code uses only `TextUtils`, `View`, `StringBuilder`, `Integer` and `NumberFormatException`, all already available to this file, so no new import is needed.

A test should pin down the numeral helper at its boundaries: 1, 9, 10, 11, 19, 20, 21, 90 and 99. It should also check the heading helper's rejection cases, namely null, empty, whitespace only, letters, "0", "-1" and "100", plus the trimmed " 2 " case. A bind-level test under a Robolectric-style runner should bind a grade "1" row and then a grade "abc" row into the same holder. It should assert that the heading is gone and empty. It should then bind grade "3" into that holder again and assert the view is visible with "三等奖: " followed by the name. That sequence is exactly the recycling path the present code gets wrong.

@@ -2,8 +2,9 @@
  * Lists prize entries of type HitPrizeBean.IsPrizeBean in a plain RecyclerView adapter, with no
  * header or footer handling. setPrizes swaps the list and redraws every row, and getItemCount
  * treats a null or empty list as no rows. Each bind writes a grade heading from the grade string,
- * then the prize name and draw code, a rounded background and the cover image. The listener is
- * stored but no click is wired in bind.
+ * numbered in Chinese for grades 1 to 99 and hidden for any other grade, then the prize name and
+ * draw code, a rounded background and the cover image. The listener is stored but no click is
+ * wired in bind.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -37,6 +38,18 @@
     private final LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Chinese numerals for 0 to 9, indexed by value. Index 0 is never written on its own, since
+     * grades start at 1.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Highest grade that still gets a numbered heading. Larger or unparsable grades hide the
+     * heading instead of showing a wrong one.
+     */
+    private static final int MAX_GRADE = 99;
+
 
     public PrizeHitAdapter2(Context context, ItemClickListener listener) {
         this.context = context;
@@ -64,15 +77,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PrizeHitViewHolder holder1 = (PrizeHitViewHolder) holder;
         HitPrizeBean.IsPrizeBean prize = prizes.get(position);
-        // Grade strings "1", "2" and "3" map to 一等奖, 二等奖 and 三等奖 (first, second, third prize). For
-        // example, grade "2" with name Cup gives "二等奖: Cup". Any other grade sets no text here, so
-        // the view keeps what it last showed.
-        if (TextUtils.equals(prize.getPrize_grade(), "1")) {
-            holder1.gradeView.setText("一等奖: " + prize.getPrize_name());
-        } else if (TextUtils.equals(prize.getPrize_grade(), "2")) {
-            holder1.gradeView.setText("二等奖: " + prize.getPrize_name());
-        } else if (TextUtils.equals(prize.getPrize_grade(), "3")) {
-            holder1.gradeView.setText("三等奖: " + prize.getPrize_name());
+        // Grade strings from "1" to "99" map to Chinese ordinal headings such as 一等奖 (first prize)
+        // or 十二等奖 (twelfth prize). For example, grade "2" with name Cup gives "二等奖: Cup" and
+        // grade "4" gives "四等奖: Cup". Any other grade clears and hides the heading, and the
+        // visible branch restores visibility, so a recycled holder never shows a stale grade.
+        String heading = gradeHeading(prize.getPrize_grade());
+        if (heading != null) {
+            holder1.gradeView.setVisibility(View.VISIBLE);
+            holder1.gradeView.setText(heading + ": " + prize.getPrize_name());
+        } else {
+            holder1.gradeView.setText("");
+            holder1.gradeView.setVisibility(View.GONE);
         }
 
 
@@ -84,6 +99,46 @@
             ViewBackgroundUtils.setRoundBackground(holder1.rootLayout, 1.0f, R.color.color_ed5849, 6, 0);
 
         ImageLoader.getInstance().loadImage(holder1.coverView, prize.getCover_img(), 0);
+    }
+
+    /**
+     * Turns a grade string into its heading, such as "1" into 一等奖 or "12" into 十二等奖.
+     * Surrounding spaces are ignored. Blank, non-numeric, zero, negative or grades above
+     * MAX_GRADE give null.
+     */
+    private static String gradeHeading(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > MAX_GRADE) {
+            return null;
+        }
+        return toChineseNumber(value) + "等奖";
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals: 7 as 七, 10 as 十, 15 as 十五, 20 as 二十, 34 as 三十四.
+     */
+    private static String toChineseNumber(int value) {
+        int tens = value / 10;
+        int ones = value % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(CN_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            builder.append("十");
+        }
+        if (ones > 0 || tens == 0) {
+            builder.append(CN_DIGITS[ones]);
+        }
+        return builder.toString();
     }
 
     @NonNull
